The device-list tests only ever work with a single device in row 0 and slot 0. Nothing checks that editing, deleting or refusing credentials touches only the intended device once a second one exists. A slot mix-up would go unnoticed: renaming the wrong row, overwriting the neighbour's token, or wiping only the first token after an instance change. The test for another phone's token even promises that all tokens are wiped, yet it checks only one. We need coverage for two devices: edit one, delete one, refuse both, each checked against its neighbour and across a restart.

Every test in this class that calls addDevice adds exactly one device and then acts on row 0. The helpers say so: longPressFirstDevice builds a view for row 0 and passes position 0 and id 0 to the long-click listener, and firstDeviceName reads R.id.firstLine from a fresh view for row 0. The preference checks always open device_data_0, and the slot asserts always index slotNames[0] and slotValues[0]. With one device, any code that ignores the index it is given and always works on slot 0 passes every test here.

The per-device layout is exactly where index bugs would hide. Each device has its own file (device_data_N) and its own entry in the static slot arrays. Edit, save, delete and the token check at start all have to pick the right N. An edit that writes the encrypted token back into the wrong file would still pass editRenamesDeviceAndCredentialsSurviveRestart. So would a delete that clears device_data_0 whichever row was pressed, and a start-up check that stops after the first refused token. The javadoc of tokenOfAnotherPhoneIsRefusedAtStart says "all tokens are wiped", but with one device "all" and "the first" cannot be told apart.

I want three new cases, each with two devices. The first edits the second device. The second deletes the second device. The third changes the instance id and checks that both tokens are refused. Each one also asserts on the untouched neighbour, because that is the half the current tests cannot express.

To reach row 1 the helpers must take a position. I keep longPressFirstDevice and firstDeviceName with their current signatures and make them delegate to new positional versions, so the existing tests read the same and behave the same. The long-press helper passes the position as both the position and the id. For row 0 that gives exactly the 0 and 0 passed today, so the existing calls are unchanged. I considered asking the adapter for getItemId instead. That could change what row 0 receives if the adapter computes ids some other way, and today's behaviour for row 0 should stay identical. The comment about "row 0 and id 0" then becomes false, so it has to describe a row and an id equal to its position.

Reading the per-device file is repeated in every new case, so I add a small deviceData(slot) helper that returns the shared preferences for "device_data_" + slot through app(). That needs an import of android.content.SharedPreferences. I leave the existing tests' inline getSharedPreferences calls alone; rewriting them would not add coverage.

In the edit case I add a device on port 8002 with password "secret" and a second on 8003 with "other". Distinct passwords let the slot values tell the devices apart after a restart. Before editing I record the name in row 0 and the token string in device_data_0. I also assert that this token is neither "" nor the "?" default. Otherwise comparing it after the save would be vacuous if addDevice ever stopped storing a token. Then I long-press row 1 with the positive button, check that the form shows "installer" as the user, as the single-device test does, set the name to "Garage panel" and save. The expected state is two rows, row 0 still carrying the recorded name, row 1 showing "Garage panel", the device_data_0 token unchanged, and the keyPassword key in device_data_1 present but empty. After start is called again, slot 0 must decrypt to "installer" and "secret" and slot 1 to "installer" and "other".

An example makes the value concrete. Suppose the edit wrongly used slot 0 for the device in row 1. With the current tests nothing fails, because the only device is in slot 0 anyway. With the new case, row 0 would read "Garage panel" instead of the recorded name, or slotValues[0] would come back as "other" after the restart. Either assertion fails with a clear expected-versus-actual message.

The delete case adds the same two devices and records the row-0 name. It long-presses row 1 with the negative button, which in these tests leads to the delete confirmation, and answers it with the positive button. I delete the second device rather than the first on purpose. Whether deleting the first shifts later devices down a slot is a design choice this class does not pin anywhere, and I do not want to guess it. Deleting the last device has only one sensible outcome. There is one row left, carrying the first device's name. device_data_1 is completely empty, matching the whole-file clear the single-device delete test expects for slot 0. device_data_0 is not empty, and slotNames[1] and slotValues[1] are "". After a restart the list still holds one row with the same name, and slot 0 decrypts to "installer" and "secret".

For slot 0 I assert the decrypted values only after the restart, not right after the delete. The single-device edit test also reads slot values only after a fresh start, which suggests that start is where slots are reliably filled. Asserting them earlier would depend on something no existing test relies on. The delete test already shows that slotNames is cleared when a device goes away, so slotNames[1] and slotValues[1] being "" right after the delete is a fair expectation.

The instance case adds both devices and then writes a different id into the instance_id preferences with commit(), as the existing test does, so the next start reads it synchronously. On start I loop over slots 0 and 1. For each, slotNames and slotValues must be "" and the "token" key in the device file must be present and empty. The "?" default again separates "emptied" from "removed". connection.authFailed must be true. This is what makes "all tokens are wiped" checkable: a start-up that refuses the first token and stops would leave device_data_1 with a real token and fail the loop at slot 1.

For the toast I assert only that the latest one starts with errDataUser. The single-device test shows the suffix " (iddev=1)" for the only device. With two devices the latest toast is probably about the second, but whether one toast per device is shown, and in which order, is not something I want to fix here. The prefix proves the refusal was reported. I also assert that both rows remain in the list, since only the token key is emptied and the rest of each device's file is left in place. That is probably how the refusal is meant to work: the user re-enters credentials and keeps the device.

I also widen the class javadoc to say the edit and delete paths are covered with one device and with two, and I give the instance test its two-device sibling. The existing tests keep every assert they have; nothing is loosened. The new cases use only what the class already calls: addDevice, shown, the menu clicks, answer, start, the ConnectionTaskFragment statics, plus assertNotEquals and assertFalse from the static import of org.junit.Assert. None of them starts the simulator, so panel stays null and tearDown needs no change.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -37,7 +38,10 @@
 import com.syvoria.almaroma.R;
 import com.syvoria.stubs.PanelSimulator;
 
-/** The device list's edit and delete, auto-connect, the form's checks and the credential token. */
+/**
+ * The device list's edit and delete (with one device and with two), auto-connect, the form's
+ * checks and the credential token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
@@ -73,10 +77,16 @@
 
 	/** Long-presses the first device and taps a button (DialogInterface.BUTTON_*) of the dialog that opens. */
 	private static void longPressFirstDevice(MainActivity activity, int button) {
+		longPressDevice(activity, 0, button);
+	}
+
+	/** Long-presses the device in the given row and taps a button (DialogInterface.BUTTON_*) of the dialog that opens. */
+	private static void longPressDevice(MainActivity activity, int position, int button) {
 		ListView list = activity.headlinesFragment.getListView();
-		// Calls the long-click listener directly with a freshly built view for row 0 and id 0,
-		// instead of simulating a touch. The list must already hold at least one device.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		// Calls the long-click listener directly with a freshly built view for the row and an id
+		// equal to its position (0 and 0 for the first row), instead of simulating a touch. The
+		// list must already hold a device in that row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
 		// In these tests the positive button of this dialog opens the edit form, and the negative
 		// one leads to a second delete confirmation dialog.
 		answer(button);
@@ -94,16 +104,25 @@
 	}
 
 	private static String firstDeviceName(MainActivity activity) {
+		return deviceName(activity, 0);
+	}
+
+	private static String deviceName(MainActivity activity, int position) {
 		ListView list = activity.headlinesFragment.getListView();
-		// Builds a new view for row 0 rather than reading an on-screen child. R.id.firstLine
+		// Builds a new view for the row rather than reading an on-screen child. R.id.firstLine
 		// carries the device name, as the rename assertion shows.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.firstLine)).getText().toString();
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.firstLine)).getText().toString();
 	}
 
 	private static Context app() {
 		// Shared preferences are read through the application rather than the activity, so the
 		// checks still work after the activity is closed or replaced.
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The preferences file of one device slot, such as device_data_1 for the second device. */
+	private static SharedPreferences deviceData(int slot) {
+		return app().getSharedPreferences("device_data_" + slot, Context.MODE_PRIVATE);
 	}
 
 	/** Edit shows the stored credentials, saving keeps them encrypted; the next start decrypts them again. */
@@ -138,6 +157,44 @@
 		assertEquals("secret", ConnectionTaskFragment.slotValues[0]);
 	}
 
+	/** With two devices, editing the second renames only its row and stores only its credentials anew. */
+	@Test
+	public void editSecondDeviceLeavesFirstUntouched() {
+		MainActivity activity = start();
+		addDevice(activity, 8002, "secret");
+		addDevice(activity, 8003, "other");
+		assertEquals(2, activity.headlinesFragment.getListAdapter().getCount());
+		String firstName = deviceName(activity, 0);
+		String firstToken = deviceData(0).getString("token", "?");
+		// The first token must be a real one, or comparing it after the save proves nothing.
+		assertNotEquals("", firstToken);
+		assertNotEquals("?", firstToken);
+
+		longPressDevice(activity, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Screen.NEW_EDIT_DEVICE, ConnectionTaskFragment.dataHolder);
+		DeviceSettingsFragment form = (DeviceSettingsFragment) shown(activity);
+		assertEquals("installer", ((EditTextPreference) form.findPreference(activity.getString(R.string.keyUser))).getText());
+		((EditTextPreference) form.findPreference(activity.getString(R.string.keyDeviceName))).setText("Garage panel");
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Screen.DEVICE_LIST, ConnectionTaskFragment.dataHolder);
+		assertEquals(2, activity.headlinesFragment.getListAdapter().getCount());
+		assertEquals(firstName, deviceName(activity, 0));
+		assertEquals("Garage panel", deviceName(activity, 1));
+		// Saving the second device must not rewrite the first one's token.
+		assertEquals(firstToken, deviceData(0).getString("token", "?"));
+		assertEquals("", deviceData(1).getString(activity.getString(R.string.keyPassword), "?"));
+
+		// Each slot must decrypt to its own credentials; the distinct passwords tell them apart.
+		activity = start();
+		assertEquals(firstName, deviceName(activity, 0));
+		assertEquals("Garage panel", deviceName(activity, 1));
+		assertEquals("installer", ConnectionTaskFragment.slotNames[0]);
+		assertEquals("secret", ConnectionTaskFragment.slotValues[0]);
+		assertEquals("installer", ConnectionTaskFragment.slotNames[1]);
+		assertEquals("other", ConnectionTaskFragment.slotValues[1]);
+	}
+
 	/** A credential token made on another phone (another instance id) is refused at start and all tokens are wiped. */
 	@Test
 	public void tokenOfAnotherPhoneIsRefusedAtStart() {
@@ -154,6 +211,26 @@
 		// The token key is emptied rather than removed, which the "?" default would otherwise
 		// reveal.
 		assertEquals("", app().getSharedPreferences("device_data_0", Context.MODE_PRIVATE).getString("token", "?"));
+	}
+
+	/** With two devices, a changed instance id refuses the tokens of both, not only the first. */
+	@Test
+	public void tokensOfAllDevicesAreRefusedAfterInstanceChange() {
+		MainActivity activity = start();
+		addDevice(activity, 8002, "secret");
+		addDevice(activity, 8003, "other");
+		app().getSharedPreferences("instance_id", Context.MODE_PRIVATE).edit().putString("id", "0ther1phone").commit();
+		activity = start();
+		// Which device the latest toast names is not pinned here, only that a refusal was shown.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.errDataUser)));
+		assertTrue(ConnectionTaskFragment.connection.authFailed);
+		for (int slot = 0; slot < 2; slot++) {
+			assertEquals("", ConnectionTaskFragment.slotNames[slot]);
+			assertEquals("", ConnectionTaskFragment.slotValues[slot]);
+			assertEquals("", deviceData(slot).getString("token", "?"));
+		}
+		// Only the credentials are dropped; both devices stay in the list.
+		assertEquals(2, activity.headlinesFragment.getListAdapter().getCount());
 	}
 
 	/** Delete asks first; No keeps the device, Yes removes it and its slot. */
@@ -173,6 +250,30 @@
 		assertEquals("", ConnectionTaskFragment.slotNames[0]);
 	}
 
+	/** With two devices, deleting the second removes only its row, file and slot; the first survives a restart. */
+	@Test
+	public void deleteSecondDeviceKeepsFirst() {
+		MainActivity activity = start();
+		addDevice(activity, 8002, "secret");
+		addDevice(activity, 8003, "other");
+		String firstName = deviceName(activity, 0);
+		longPressDevice(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, activity.headlinesFragment.getListAdapter().getCount());
+		assertEquals(firstName, deviceName(activity, 0));
+		assertTrue(deviceData(1).getAll().isEmpty());
+		assertFalse(deviceData(0).getAll().isEmpty());
+		assertEquals("", ConnectionTaskFragment.slotNames[1]);
+		assertEquals("", ConnectionTaskFragment.slotValues[1]);
+
+		// The remaining device must still load and decrypt on a fresh start.
+		activity = start();
+		assertEquals(1, activity.headlinesFragment.getListAdapter().getCount());
+		assertEquals(firstName, deviceName(activity, 0));
+		assertEquals("installer", ConnectionTaskFragment.slotNames[0]);
+		assertEquals("secret", ConnectionTaskFragment.slotValues[0]);
+	}
+
 	/** The new-device form is not saved without a name; its Delete discards the new slot; made again, a Cloud form keeps its fields. */
 	@Test
 	public void newDeviceFormNeedsNameAndDeleteDiscardsIt() {
